When Trimble fetches fail, the logs only say "Failed to retrive data from trimble" (misspelled). They don't say which URL, vehicle or day was involved, or whether the server answered with an error status, was unreachable, or sent a body that could not be parsed. An empty body or a body without a vehicle list is reported as a crash. In the day-range lookup, one record without a date aborts the whole range, and an end before the start still triggers a backfill call. The status probe does not say which code or timeout made it report the server as down.

Failures should be logged with their context and cause. The returned lists and status strings must stay as they are.

Both fetch methods do the same thing. They call restTemplate.getForObject to get a String, parse it with objectMapper.readValue into a TrimbleVehicleRawDataList, log the record count and add the vehicles to the result. Any failure along the way lands in one catch of Throwable, which logs "Failed to retrive data from trimble" and returns whatever the result list holds, which is empty. That catch-all is the intent: the header says a failed fetch of any kind is logged and gives an empty list. I want to keep that contract. The problem is that the log line carries no context, so it gives little help when diagnosing a failure.

Several different failures currently look identical. In a typical Spring setup, a non-2xx answer from Trimble surfaces as an HttpStatusCodeException. A connection problem is some other RestClientException. A malformed body makes readValue throw a Jackson exception, which is an IOException. The per-day backfill call is made once per day inside the range loop, so a single bad day produces the same bare message as every other day. The message names neither the vehicle nor the date. The URL only appears if the exception text happens to include it.

The data-shaped failures are worse. If getForObject returns null, because the body is empty, readValue is handed a null string and probably throws an IllegalArgumentException or NullPointerException. That is logged at error level as if something crashed. If the JSON is literally null, readValue returns null and list.getVehicles() throws an NPE. If the JSON lacks a vehicles field, getVehicles() is probably null, and the NPE comes from the size() call inside the info log. In all three cases the server did answer; it just had nothing useful to say. I want these reported as a warning that says so, with the URL, and the method should still return the empty list.

I'll put typed catches ahead of the existing Throwable catch. HttpStatusCodeException comes first because it is a subclass of RestClientException. It logs the status code and the response body, since Trimble's error bodies usually say what is wrong with a request. RestClientException next, for transport failures. IOException covers parse failures, because Jackson's JsonProcessingException extends it. That catch still compiles whether the installed Jackson declares JsonProcessingException or the older IOException on readValue. The final Throwable catch stays, with the typo fixed and the URL added, so nothing that used to be swallowed starts propagating.

For the backfill method, the URL has to be built before the try so the catches can log it. String.format and formatter.print cannot realistically fail here, so moving them out does not expose a new exception path. I'll print the day once into a local and reuse it for the URL and the messages, so the logged date is exactly the one sent.

I considered pulling the shared fetch-and-parse logic into a private helper, since the two methods are now nearly identical. I decided against it here. The realtime method logs only the endpoint, while the backfill messages need the vehicle and the day, and threading that context through a helper makes it harder to read than the two explicit blocks. Keeping each method self-contained also keeps the diff to error handling only.

The range method has two weaknesses of its own. First, data.getDate().withZoneRetainFields(...) sits outside any try. A single record with a null date throws an NPE out of getVehicleAuditDataByVehicleNumberAndDateBetween, and the caller loses every record already collected for the other days. That contradicts the spirit of the per-day method, which never throws. Such a record cannot be placed in the window anyway, so I'll skip it and log a warning naming the vehicle and the day it came from.

Second, the range method does not notice when end is before start. The loop starts at start.withTimeAtStartOfDay() and runs while the day is not after end. If end falls earlier on the same day as start, one backfill call is still made, and the inclusive filter then drops every record because none can be both at or after start and at or before end. If end falls on an earlier day, no call is made and the caller silently gets nothing. The result is an empty list in both cases, so returning it early with a warning does not change what callers receive. It only saves a wasted request and explains the empty answer.

In getTrimbleStatus, the else branch returns "Trimble server is down!" for any non-200 code without recording the code. A 503 and a 401 look the same, although the second means our request is wrong rather than the server being down. I'll log the response code, the endpoint and the elapsed milliseconds before returning the same string. The IOException path also deserves splitting. A SocketTimeoutException means the configured limit was hit, and since that limit bounds connect and read separately, the message should say it applies to each. A MalformedURLException means trimble.realtime.endpoint is misconfigured, which no retry will fix. Both still fall through to the existing final return, so the comment saying that line is reached only after an IOException stays true.

The status strings and the @Loggable behaviour stay untouched. The MethodLogger aspect probably records the returned text, and monitoring may match on it, so changing those strings would be a visible break. Likewise every list-returning method still returns an empty list on failure. The only caller-visible behavioural difference is in the range method: a dateless record is now skipped instead of throwing. The new imports are HttpStatusCodeException and RestClientException from Spring's web client package, already on the classpath via RestTemplate, plus SocketTimeoutException and MalformedURLException from java.net.

Two examples. For vehicle AB12 on 2024-03-05, suppose the backfill answers 404. Today the log reads "Failed to retrive data from trimble" with a stack trace. Afterwards it reads as a 404 for vehicle AB12 on 2024-03-05, with the URL and body, and the list is still empty. For a range query where one day returns a record with a null date, today the whole call throws an NPE. Afterwards that record is skipped with a warning, and the other records for that day and the remaining days come back. Tests should pin down both cases, plus these: an empty body gives an empty list without an error-level log; end before start gives an empty list and makes no backfill call; and a mocked connection returning 500 still yields "Trimble server is down!".

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,8 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StopWatch;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @Component
@@ -58,15 +62,31 @@
           trimbleRealtimeEndpoint,
           String.class);
       stopWatch.stop();
+      if (response == null || response.trim().isEmpty()) {
+        log.warn("Trimble returned an empty body, url : {}, time : {}",
+            trimbleRealtimeEndpoint, stopWatch.getTotalTimeMillis());
+        return result;
+      }
       TrimbleVehicleRawDataList list = objectMapper
           .readValue(response, TrimbleVehicleRawDataList.class);
+      if (list == null || list.getVehicles() == null) {
+        log.warn("Trimble response has no vehicle list, url : {}", trimbleRealtimeEndpoint);
+        return result;
+      }
       log.info("url : {}, #records : {}, time : {}",
           trimbleRealtimeEndpoint,
           list.getVehicles().size(),
           stopWatch.getTotalTimeMillis());
       result.addAll(list.getVehicles());
+    } catch (HttpStatusCodeException e) {
+      log.error("Trimble answered with status {}, url : {}, body : {}",
+          e.getStatusCode(), trimbleRealtimeEndpoint, e.getResponseBodyAsString(), e);
+    } catch (RestClientException e) {
+      log.error("Failed to reach Trimble, url : {}", trimbleRealtimeEndpoint, e);
+    } catch (IOException e) {
+      log.error("Failed to parse Trimble response, url : {}", trimbleRealtimeEndpoint, e);
     } catch (Throwable th) {
-      log.error("Failed to retrive data from trimble", th);
+      log.error("Failed to retrieve data from trimble, url : {}", trimbleRealtimeEndpoint, th);
     }
     return result;
   }
@@ -77,10 +97,22 @@
     // One per-date call for each day of the window. The feed's times are wall-clock times, read
     // here in the window's zone to keep the records inside the window.
     List<VehicleAuditData> result = new ArrayList<>();
+    if (end.isBefore(start)) {
+      log.warn("Empty window for vehicle {}: end {} is before start {}", vehicleNumber, end,
+          start);
+      return result;
+    }
     // Starts at midnight of start's day in its zone and stops once a day passes end: a start of
     // 22:00 on day 1 and an end of 03:00 on day 3 make three calls, for days 1, 2 and 3.
     for (DateTime day = start.withTimeAtStartOfDay(); !day.isAfter(end); day = day.plusDays(1)) {
       for (VehicleAuditData data : getVehicleAuditDataByVehicleNumberAndDate(vehicleNumber, day)) {
+        // A record without a time cannot be placed in the window; skip it rather than fail the
+        // whole range.
+        if (data.getDate() == null) {
+          log.warn("Skipping Trimble record without a date for vehicle {} on {}", vehicleNumber,
+              day.toString("yyyy-MM-dd"));
+          continue;
+        }
         DateTime date = data.getDate().withZoneRetainFields(start.getZone());
         // Both bounds are inclusive; records for the edge days that fall outside the window are
         // dropped.
@@ -97,26 +129,47 @@
       DateTime date) {
     List<VehicleAuditData> result = new ArrayList<>();
     DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd");
+    String day = formatter.print(date);
+    // Parameters are joined with &, so the configured backfill endpoint must already carry a
+    // query string; the date is printed in the zone of the DateTime passed in.
+    String url = String.format("%s&vehicleNumber=%s&date=%s",
+        trimbleBackfillEndpoint,
+        vehicleNumber,
+        day);
     try {
       StopWatch stopWatch = new StopWatch();
-      // Parameters are joined with &, so the configured backfill endpoint must already carry a
-      // query string; the date is printed in the zone of the DateTime passed in.
-      String url = String.format("%s&vehicleNumber=%s&date=%s",
-          trimbleBackfillEndpoint,
-          vehicleNumber,
-          formatter.print(date));
       stopWatch.start();
       String response = restTemplate.getForObject(url, String.class);
       stopWatch.stop();
+      if (response == null || response.trim().isEmpty()) {
+        log.warn("Trimble returned an empty body for vehicle {} on {}, url : {}, time : {}",
+            vehicleNumber, day, url, stopWatch.getTotalTimeMillis());
+        return result;
+      }
       TrimbleVehicleRawDataList list = objectMapper
           .readValue(response, TrimbleVehicleRawDataList.class);
+      if (list == null || list.getVehicles() == null) {
+        log.warn("Trimble response has no vehicle list for vehicle {} on {}, url : {}",
+            vehicleNumber, day, url);
+        return result;
+      }
       log.info("url : {}, #records : {}, time : {}",
           url,
           list.getVehicles().size(),
           stopWatch.getTotalTimeMillis());
       result.addAll(list.getVehicles());
+    } catch (HttpStatusCodeException e) {
+      log.error("Trimble answered with status {} for vehicle {} on {}, url : {}, body : {}",
+          e.getStatusCode(), vehicleNumber, day, url, e.getResponseBodyAsString(), e);
+    } catch (RestClientException e) {
+      log.error("Failed to reach Trimble for vehicle {} on {}, url : {}", vehicleNumber, day,
+          url, e);
+    } catch (IOException e) {
+      log.error("Failed to parse Trimble response for vehicle {} on {}, url : {}", vehicleNumber,
+          day, url, e);
     } catch (Throwable th) {
-      log.error("Failed to retrive data from trimble", th);
+      log.error("Failed to retrieve data from trimble for vehicle {} on {}, url : {}",
+          vehicleNumber, day, url, th);
     }
     return result;
   }
@@ -153,10 +206,17 @@
         }
         return "Trimble server is up!";
       } else {
+        log.warn("Trimble status probe got response code {} from {} after {} ms",
+            responseCode, trimbleRealtimeEndpoint, elapsedTimeInMilliSeconds);
         return "Trimble server is down!";
       }
+    } catch (SocketTimeoutException e) {
+      log.error("Trimble status probe timed out (limit {} ms for connect and for read), url : {}",
+          timeout, trimbleRealtimeEndpoint, e);
+    } catch (MalformedURLException e) {
+      log.error("Trimble realtime endpoint is not a valid URL : {}", trimbleRealtimeEndpoint, e);
     } catch (IOException e) {
-      log.error("Connection with Trimble failed", e);
+      log.error("Connection with Trimble failed, url : {}", trimbleRealtimeEndpoint, e);
     } finally {
       if (connection != null) {
         connection.disconnect();
